The settings view model writes the same logic twice in two spots. The locale and language selectors each filter their entries by supported code and then look up the current one. The failed-load and failed-language-change paths each spell out how a forced logout reaches the UI. A later fix to either rule could easily reach only one of its copies. Please keep each rule in one place, so that both selectors and both failure paths always agree. This is cleanup only: selector contents, the preselected entry, error dialogs, logout behaviour and public functions must stay as they are.

showLocaleSelector and showLanguageSelector follow the same recipe. Each takes a map, LocaleType.localesMap or LanguageType.languagesMap, and keeps the entries whose key is in _supportedLanguages. Each then indexes the filtered map with the current code and passes both results to its own intent. Only the map, the code field and the final intent differ. The comment in showLanguageSelector even says that it uses the same supported-code filter as locales, so the rule is already understood as shared, but nothing in the code enforces that.

The second repetition is in the failure callbacks. When getSupportedLocales fails, and when a language change is rejected, handleError receives an onLogout lambda that opens an intent and posts AppSettingsSideEffect.Logout. The two lambdas are identical in content, while the calls around them are formatted differently, which makes it harder to see that they match. If logout ever needs another step, someone has to remember both callbacks, and forgetting one would make logout depend on which request failed.

For the selectors I want one private generic function, supportedEntriesWithCurrent, which takes the full map and the current code and returns the filtered map paired with the current entry. It has to be generic because I should not assume that the locale and language maps hold the same value type. The lookup belongs in it together with the filter, because the order matters: the current entry must come from the filtered map, not from the full one. If only the filter were shared, each caller would still have to get that order right. A Pair with destructuring is enough here, since both callers unpack it at once into the same local names that they use today.

I considered merging the two selector functions into one with a parameter for the kind of selector. That would need a branch to choose between showLocaleSelectorIntent and showLanguageSelectorIntent, and it would either change the public functions or leave them as thin wrappers around that branch. Keeping both functions and sharing only the computation is simpler. The screen calls init(isRestored) on a model obtained through hiltViewModel, and neither the constructor nor init changes its signature, so those callers are unaffected.

For logout I considered moving the whole handleError call into a helper. That helper would have to declare a type for errorModel, and the nullability that handleError accepts is set in the base class, so it would have to be checked first. The part that is really a rule of this class is how logout becomes a side effect. I therefore extract only that, as postLogoutSideEffect, and leave the handleError calls in their callbacks. In the language callback, _languageCode is still reset and setCurrentLanguageErrorIntent is still started before handleError runs. I also lay out that call like the one in init, so that the two are easy to compare.

Suppose _supportedLanguages holds "en" and "ru", the locale map has the keys "en", "ru" and "de", and _localeCode is "ru". The present lines keep the "en" and "ru" entries and select the value stored under "ru". The new function does the same filtering and lookup, so showLocaleSelectorIntent receives an equal map and the same value. If _localeCode is "de", the filtered map has no such key, and currentLocale is null both before and after, even though the full map contains "de".

Two details must not shift. Matching stays case-sensitive, because the filter still uses contains and the lookup still uses the map key: a current code of "EN" does not select an entry keyed "en". Timing also stays the same. The filter and the lookup run before intent is called, so the values are fixed when the selector is requested rather than read later inside the container.

A test should pin down both selectors with a supported current code, an unsupported one and a map that contains an unsupported key, and check the filtered entries as well as the selection. It should also make each of the two backend calls fail in a way that handleError treats as a logout, and expect one Logout side effect each time. For a failure that is not a logout, the error dialog should still appear through showErrorDialog.

@@ -92,7 +92,7 @@
                 // effect, or shows the error dialog.
                 handleError(
                     errorModel,
-                    onLogout = { intent { postSideEffect(AppSettingsSideEffect.Logout) } },
+                    onLogout = { postLogoutSideEffect() },
                     onError = ::showErrorDialog,
                 )
             },
@@ -153,8 +153,11 @@
                 // This runs after the field has been reset to the saved language, so the field
                 // matches preferences again.
                 intent { setCurrentLanguageErrorIntent() }
-                handleError(errorModel, onLogout = { intent { postSideEffect(AppSettingsSideEffect.Logout) } },
-                    onError = ::showErrorDialog)
+                handleError(
+                    errorModel,
+                    onLogout = { postLogoutSideEffect() },
+                    onError = ::showErrorDialog,
+                )
             },
         )
     }
@@ -169,19 +172,26 @@
         intent { reduce { setCurrencyCodeReducer(currencyCode) } }
     }
 
+    /**
+     * Keeps only the entries whose code the backend reports as supported, and pairs them with the
+     * entry for currentCode. That entry is null if currentCode is not among the supported ones.
+     */
+    private fun <T> supportedEntriesWithCurrent(
+        entries: Map<String, T>,
+        currentCode: String,
+    ): Pair<Map<String, T>, T?> {
+        val supportedEntries = entries.filterKeys { _supportedLanguages.contains(it) }
+        // The lookup uses the filtered map, so an unsupported current code is never selected.
+        return Pair(supportedEntries, supportedEntries[currentCode])
+    }
+
     fun showLocaleSelector() {
-        // only the locales the backend reports as supported are offered
-        val locales = LocaleType.localesMap.filterKeys { _supportedLanguages.contains(it) }
-        // The lookup gives null if the current code is not among the filtered, supported locales.
-        val currentLocale = locales[_localeCode]
+        val (locales, currentLocale) = supportedEntriesWithCurrent(LocaleType.localesMap, _localeCode)
         intent { showLocaleSelectorIntent(locales, currentLocale) }
     }
 
     fun showLanguageSelector() {
-        // This uses the same supported-code filter as locales. An unsupported current language
-        // gives a null selection.
-        val languages = LanguageType.languagesMap.filterKeys { _supportedLanguages.contains(it) }
-        val currentLanguage = languages[_languageCode]
+        val (languages, currentLanguage) = supportedEntriesWithCurrent(LanguageType.languagesMap, _languageCode)
         intent { showLanguageSelectorIntent(languages, currentLanguage) }
     }
 
@@ -216,6 +226,13 @@
     fun isMoe(): Boolean = LocalRepository.getInstance().isMoe
 
     /**
+     * Tells the UI that a failed backend call requires a logout.
+     */
+    private fun postLogoutSideEffect() {
+        intent { postSideEffect(AppSettingsSideEffect.Logout) }
+    }
+
+    /**
      * A null errorModel still shows the dialog, with a null title and a null message.
      */
     override fun showErrorDialog(errorModel: ErrorModelNew?) {
